When a response arrives but reading its body fails, for example because the connection drops or the read timeout fires partway through, the caller's callback is never invoked. OkHttp only logs an exception thrown from the response handler. Requests that fail this way are silently lost. They should be reported like any other network failure, with status -1 and the error text, and the response should still be closed.

In `execute`, the response handler reads the body with `body.string()` and only then calls `response.close()` and `callback.invoke`. The handler is declared `throws IOException`, so any I/O error during the body read escapes to OkHttp. An async call has at that point already signalled its callback. OkHttp therefore does not route the exception to `onFailure`; as far as I know it only logs it. For the `ICallback` user, nothing arrives at all: no success, no -1, no HTTP code. Callers that show a spinner or wait for a result will probably hang. The explicit `response.close()` is also skipped on that path, although `string()` usually closes the body itself.

Take a concrete case. The server answers 200 with a declared length of 1000 bytes and the connection breaks after 200. Today `body.string()` throws, and the handler ends without calling `callback.invoke`. After the fix, the callback receives `(-1, e.getMessage())`, exactly the shape `onFailure` produces for a connection that never got a response. A read timeout while the body is streaming behaves the same way: it is lost today and becomes -1 afterwards. The 15-second read timeout therefore surfaces as -1 regardless of when it fires, which is what the constructor comment promises. For a normal 404 with a readable error body, nothing changes: status is 404 and data is the body text.

One alternative is to let the exception propagate and rely on OkHttp to call `onFailure`. OkHttp does not do that once the response has been handed over, so the handling has to live in the handler. Another alternative is to pass the HTTP code along with null data. That would break the documented contract that a 2xx maps to 0 with the body as data, because a caller could see 0 with no body. A truncated body is a transport failure, so -1 with the exception message fits the existing convention best.

I catch `IOException` around the body read only and close the response in a `finally` block, so it is closed on both paths. The status is computed from `response.isSuccessful()` and `response.code()` before the read. The success path keeps calling `callback.invoke` once with the same values as today. Because nothing inside the handler throws a checked exception any more, the `throws IOException` clause can go. Narrowing it is legal for an override. The caught message can be null, just as in `onFailure`, so callers must already tolerate null data on -1. The interface's Javadoc should state that a failed body read also reports -1, since that is new caller-visible behaviour.

A test should use a mock server that sends headers with a large declared length and then closes the socket. It should assert that the callback fires exactly once with status -1. A second test should confirm that a complete 500 response still yields status 500 with the body text.

@@ -75,20 +75,33 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                // body.string() reads the whole body into memory; a missing body becomes an empty
-                // string.
-                String data = body == null ? "" : body.string();
-                response.close();
+            public void onResponse(Call call, Response response) {
                 // Any 2xx maps to 0, so a 404 gives status 404 with the error body as data.
-                callback.invoke(response.isSuccessful() ? 0 : response.code(), data);
+                int status = response.isSuccessful() ? 0 : response.code();
+                String data;
+                try {
+                    ResponseBody body = response.body();
+                    // body.string() reads the whole body into memory; a missing body becomes an
+                    // empty string.
+                    data = body == null ? "" : body.string();
+                } catch (IOException e) {
+                    // An error while reading the body (dropped connection, read timeout) would
+                    // otherwise escape to OkHttp, which does not call onFailure after a response
+                    // has been delivered, and the caller would never hear back. Report it the
+                    // same way as a network failure.
+                    callback.invoke(-1, e.getMessage());
+                    return;
+                } finally {
+                    response.close();
+                }
+                callback.invoke(status, data);
             }
         });
     }
 
     /**
      * status 为 0 表示请求成功，data 是应答正文；网络失败时 status 为 -1、data 是错误信息，
+     * 读取应答正文中途出错（连接断开、读超时）也按网络失败处理；
      * 服务端返回非 2xx 时 status 是 HTTP 状态码
      */
     public interface ICallback {
